When a pending launch runs after the tabs service connects, it only finishes if everything goes well. If the package resolved for the tab cannot open the page, the exception escapes, the user sees nothing and the service stays bound. If the launch context is not itself an Activity, the launch fails before it can unbind, even when a wrapper has an Activity underneath.

A pending launch should open the page from any usable context, falling back to another app that handles it when the resolved package cannot. The holder's connection should be released whether or not the page opens.

The launch at the end of onCustomTabsServiceConnected is a straight run of steps with no allowance for any of them failing. The intent is pinned with setPackage(packageName), given its data, and started from the context in the launch parameters. Only after that does the code cast the context to Activity, read holder.connection and, if it is set, unbind and clear the holder's client, session and connection. Anything thrown on the way skips all of the cleanup.

Two things can realistically throw there. The first is startActivity itself. Pinning the package means the platform looks for an activity in that one package only, so if the app is disabled or replaced between resolution and launch, or has no activity for this kind of Uri, the result is ActivityNotFoundException. Another installed browser may well be able to show the page, but nothing asks it. The user gets no page, and the connection remains recorded on the holder and bound.

The second is the cast. It demands that the context be an Activity, although the only thing done with the result is unbindService, which is declared on Context. A ContextThemeWrapper around an Activity can start the tab perfectly well, because it delegates to its base, and then the cast throws ClassCastException with the tab already on screen. An application context usually fails earlier, since most platform versions refuse startActivity from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and nothing in these lines sets that flag.

I treat these as one problem: a pending launch should be carried through to the end, meaning the page opens if anything can open it and the connection is let go in every case. So the start moves into a helper, startTab, which deals with the context and the fallback, and the unbinding moves into releaseConnection, called from a finally block around the start. Catching exceptions at the call site and repeating the cleanup in each branch would also work, but it would duplicate the four cleanup statements and invite them to drift apart.

For the context, requiring callers to pass an Activity is the rule the cast already implies, and it is enforced at the worst moment. I prefer to accept what the platform accepts. A small hasActivity check walks down the ContextWrapper chain until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the plain case is answered on the first step. When there is one, no flag is added and the tab opens in the same task as today. When there is none, FLAG_ACTIVITY_NEW_TASK goes on the intent, because without an Activity there is no task for the tab to join.

For the fallback, the tempting shortcut is to call setPackage(null) on the same intent and start it again. I decide against that. The intent is built with the holder's session, which belongs to the browser that created it, and the other extras are meant for a tab in that browser too. A plain ACTION_VIEW intent holding only the Uri asks any handler to show the page and nothing more. The cost is that toolbar styling and any other flags set on the tab intent do not carry over, which is acceptable when the alternative is no page at all. The start options are passed along unchanged.

The fallback only makes sense when a package is pinned. If packageName is null, setPackage leaves the intent open to every app, so ActivityNotFoundException already means that none qualifies; in that case startTab rethrows it. If the plain intent finds no handler either, its own ActivityNotFoundException propagates. A caller with no browser at all therefore still gets that exception type, but now with the connection released. I catch nothing wider, because a SecurityException or similar points to a different fault that a second start should not hide.

Take an Activity as context, packageName equal to "com.example.browser", an https page as the Uri, and a holder with its connection set. If that package has no matching activity, the present lines throw from startActivity, no page appears, and holder.connection keeps its value. With the new lines the first start throws, the plain view intent goes out, another browser shows the page, and the holder's client, session and connection are all null afterwards.

Now take the application context with a browser that works. Today the start is normally refused for lack of the new-task flag, and where the platform lets it through, the cast to Activity throws next; neither path reaches unbindService. With the change, hasActivity returns false, the flag is added, the tab starts, and the application context unbinds the connection. For an Activity with a working browser, the same start and the same unbinding happen in the same order as before.

Unbinding has one limit. The platform expects it to come from the context that did the binding, and the launch parameters probably carry that same context, but the binding code still has to be checked. If they differ, unbindService throws IllegalArgumentException, and inside a finally block that would replace an exception from the launch. I leave it uncaught, since swallowing it would conceal a connection that is still bound. The condition that nothing is reset when no connection is recorded also stays.

Tests should pin down the outcomes rather than the helpers. With a context that rejects the pinned intent, a second start should follow with ACTION_VIEW, the same Uri and no package. With one that rejects both, the exception should surface and the holder's three fields should be null. A wrapper around an Activity should start without the new-task flag and an application context with it, and both should unbind. With a null package there should be exactly one start attempt.

@@ -2,13 +2,17 @@
  * When the tabs service connects, stores the client on the weakly held owner and warms it up. If
  * launch parameters are pending, builds a tab intent with the holder's session and data, starts it
  * from the parameters' context, and then unbinds, clearing the holder's client, session and
- * connection. On disconnect, only the owner's client and session are cleared.
+ * connection. If the resolved package cannot open the tab, the page is offered to any other app;
+ * the unbinding happens even when the start fails. On disconnect, only the owner's client and
+ * session are cleared.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +22,8 @@
 
 /**
  * Custom Tabs service connection that launches the pending URL once the
- * service is connected. The owner is held through a weak reference.
+ * service is connected, in another app if the resolved browser cannot open
+ * it. The owner is held through a weak reference.
  */
 public final class TabServiceConnection extends CustomTabsServiceCallback {
     public final WeakReference ownerRef;
@@ -70,19 +75,11 @@
                 intent.setPackage(packageName);
                 Uri uri = (Uri) launchParams.uri;
                 intent.setData(uri);
-                context.startActivity(intent, (Bundle) build.secondary);
-
-                // The launch context must be an Activity, or this cast throws ClassCastException
-                // after the tab has already started.
-                Activity activity = (Activity) context;
-                TabServiceConnection connection = holder.connection;
-                // Unbinding and the resets happen only when the holder still has a connection
-                // recorded.
-                if (connection != null) {
-                    activity.unbindService(connection);
-                    holder.client = null;
-                    holder.session = null;
-                    holder.connection = null;
+                try {
+                    startTab(context, intent, (Bundle) build.secondary);
+                } finally {
+                    // A start that fails for good must not leave the service bound.
+                    releaseConnection(holder, context);
                 }
             }
         }
@@ -97,4 +94,45 @@
             owner.session = null;
         }
     }
+
+    /** Starts the tab, or opens its page in another app when the pinned package cannot. */
+    private static void startTab(Context context, Intent intent, Bundle options) {
+        // Without an Activity there is no task for the tab to join, so it needs its own.
+        int flags = hasActivity(context) ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+        intent.addFlags(flags);
+        try {
+            context.startActivity(intent, options);
+        } catch (ActivityNotFoundException e) {
+            // With no package pinned, every app has already been considered.
+            if (intent.getPackage() == null) {
+                throw e;
+            }
+            // The session and extras are meant for the pinned package, so only the page is kept.
+            Intent fallback = new Intent(Intent.ACTION_VIEW, intent.getData());
+            fallback.addFlags(flags);
+            context.startActivity(fallback, options);
+        }
+    }
+
+    /** Tells whether the context is an Activity or wraps one. */
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private static void releaseConnection(TabConnectionHolder holder, Context context) {
+        TabServiceConnection connection = holder.connection;
+        // Unbinding and the resets happen only when the holder still has a connection recorded.
+        if (connection != null) {
+            context.unbindService(connection);
+            holder.client = null;
+            holder.session = null;
+            holder.connection = null;
+        }
+    }
 }
